Every signing request first assembles a set of parameters (token, version name, device identifiers) and then throws it away, sending only the shared common parameters plus its own fields. The work is wasted, the code misleads about what is sent, and a call fails when the signing parameters are null although nothing from them is sent. The encoding of on/off flags is also spelled out separately in each operation.

Rewrite request assembly so that it does only what a request needs and encodes flags in one place. Constructor and operation signatures and the data sent must stay the same.

The heart of the problem is `buildCommonParams`. It creates a `HashMap`, fills it with `token`, `terminal_id`, `appversion`, `datatype`, `ddfp` and `suuid`, and then returns `PayBaseParamUtil.getCommonParams(context)` instead. The comment above the return even admits that the map is not used. So each of the three operations pays for a version lookup, `SystemUtil.getIMEI()` and `DeviceIdHelper.getSuuid()` without any of those results reaching `rpcApi` from here.

It is more than wasted effort. The discarded code dereferences `signParams.token`, so an instance built with a null `signParams` throws a `NullPointerException` on its first operation, over a value that is never sent. A reader is also likely to conclude that the token travels from `signParams`, which is false. If it reaches the server at all, it probably does so through the common parameters, and that is worth checking separately, because nothing here settles it.

The obvious alternative is to treat the return statement as the mistake and merge the local map into the common one. I don't want that. It would put fields into every request that this method does not contribute today, and where a key already exists in the common map it would replace that value. The server may depend on what it receives now. The request contents are the contract, so the local map goes and the common map stays as the starting point.

The second awkwardness is how the operations add their own fields. `querySignStatus` turns a boolean into the integer 1 or 0, while `setAutoPay` turns one into the string "0" or "1" with the meaning inverted. Both rules are legitimate, but they sit in the middle of the operations as ternaries, and anyone adding an operation could easily copy the wrong one. `bind_type` is also a bare literal, although the other request fields in these operations use named constants.

I replace `buildCommonParams` with a small private inner class, `RequestBuilder`. Its `params` field is initialised from `PayBaseParamUtil.getCommonParams(context)`, `with` adds a plain field, and `withInsuranceCheck` and `withAutoPay` own the two flag encodings. `build` hands back the map. Being an inner class, it reads the stored `context` directly, so no operation has to pass it along. A single helper taking a boolean would not do, because the two flags differ both in type and in direction; two named methods keep that difference visible.

I considered a dedicated method for every field, but channel id, card category and bind type are passed through untouched, and wrapping each would add code without adding knowledge. The trip city is similar: `querySignStatus` still reads `trip_city_id` with `PayBaseParamUtil.getParam` and sends it under `CITY_ID_KEY`, with its comment beside it. Only that operation sets it here, so there is no encoding to centralise.

Take `querySignStatus(true, 2, callback)` with a usable `signParams`. At present the throwaway map is filled, then the common map receives `checkInsurance` as the integer 1, `fcityid` with the stored city, and `bind_type` as 2. With the builder, the common map receives exactly those three entries with the same types and in the same order, and goes to `rpcApi.querySignStatus` with the same callback. Passing the integers through an `Object` parameter boxes them just as `put` on a `HashMap<String, Object>` does, so the value types do not shift.

For `setAutoPay` the inversion is the part most easily broken. Opening sends `close` as the string "0" and closing sends "1", and `withAutoPay` keeps that same ternary. Its parameter is still called `open`, so the call reads in the caller's terms while the method deals with the server's. With a null `signParams`, though, `setAutoPay(category, false, callback)` currently throws before it reaches `rpcApi`; afterwards the request is sent with `close` set to "1". That is the one difference a caller can notice, and it is intended.

Once the token read is gone, the `signParams` field has nothing left to serve, so I drop the field and its assignment. The constructor keeps its parameter, since callers pass it and the signature has to hold. An accepted but unused argument deserves a word, so the header comment now says that it is there for existing callers and that no request uses it. The same comment names `buildCommonParams` and claims that both arguments are kept, so it needs correcting anyway. The `SystemUtil` import goes too, along with the two calls that needed it.

One thing I cannot fully rule out is that something elsewhere relies on a side effect of the discarded device lookups, such as an identifier being generated on first read. That seems unlikely, and it would be a poor reason to keep them here, but a quick look at those helpers is sensible. I also leave alone the question of whether `getCommonParams` returns a fresh map each time: the operations already write into whatever it returns, and the builder does the same.

Tests should capture the map handed to `rpcApi` and compare it with the common parameters plus the expected fields. They should pin `checkInsurance` as the integers 1 and 0, `close` as the strings "0" for open and "1" for closed, and the channel id, bind type and card category passed through unchanged. A further case should build the object with a null `signParams` and check that all three operations still send their request.

@@ -2,8 +2,9 @@
  * Implements SignService by building a parameter map for each call and forwarding it, together
  * with the caller's callback, to one SignRpcApi client. The constructor creates that client once
  * and all three operations share it. Every request starts from the common parameters that
- * buildCommonParams gets from PayBaseParamUtil for the stored context, and then adds its own keys.
- * The context and signParams given to the constructor are kept for the object's whole lifetime.
+ * RequestBuilder gets from PayBaseParamUtil for the stored context, and then adds its own keys.
+ * The context given to the constructor is kept for the object's whole lifetime; signParams is
+ * accepted for existing callers, but no request uses it.
  */
 package com.didi.payment.sign.server;
 
@@ -16,7 +17,6 @@
 import com.didi.payment.sign.server.bean.BaseResponse;
 import com.didi.payment.sign.server.bean.SignInfo;
 import com.didi.payment.sign.server.bean.SignStatus;
-import com.didi.sdk.util.SystemUtil;
 import com.didichuxing.foundation.rpc.RpcBase;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
@@ -40,9 +40,9 @@
     private static final String CHANNEL_ID_KEY = "channel_id";
     private static final String AUTH_KEY = "auth";
     private static final String CITY_ID_KEY = "fcityid";
+    private static final String BIND_TYPE_KEY = "bind_type";
 
     private Context context;
-    private  KFSignParms signParams;
     private SignRpcApi rpcApi;
 
     /**
@@ -51,7 +51,6 @@
      */
     public IBusinessFunction(Context context, KFSignParms signParams) {
         this.context = context;
-        this.signParams = signParams;
         String baseUrl = HostUtils.getPayHost(context);
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = HostConfig.PAY_HOST;
@@ -60,44 +59,61 @@
         // send through it.
         rpcApi = new RpcServiceFactory(context).create(SignRpcApi.class, baseUrl);
     }
-    private HashMap<String, Object> buildCommonParams() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", signParams.token);
-        map.put("terminal_id", "4000");
-        map.put("appversion", SystemUtil.getVersionName(context));
-        map.put("datatype", "1");
-        map.put("ddfp", SystemUtil.getIMEI());
-        map.put("suuid", com.didi.sdk.device.DeviceIdHelper.getSuuid());
-        // The map built above is not returned; the common parameters come from the base util.
-        return PayBaseParamUtil.getCommonParams(context);
+
+    /**
+     * Assembles the parameters of one request on top of the common ones. Flags that the server
+     * wants in its own encoding have a method here, so an operation never encodes one by hand.
+     */
+    private class RequestBuilder {
+        private final HashMap<String, Object> params = PayBaseParamUtil.getCommonParams(context);
+
+        RequestBuilder with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** The boolean is sent as an integer, so true becomes 1 and false becomes 0. */
+        RequestBuilder withInsuranceCheck(boolean withInsurance) {
+            return with(CHECK_INSURANCE_KEY, withInsurance ? 1 : 0);
+        }
+
+        /**
+         * The flag is inverted because the server expects a close flag: open=true sends close "0",
+         * and open=false sends close "1".
+         */
+        RequestBuilder withAutoPay(boolean open) {
+            return with(CLOSE_KEY, open ? "0" : "1");
+        }
+
+        HashMap<String, Object> build() {
+            return params;
+        }
     }
 
     @Override
     public  void querySignStatus(boolean withInsurance, int bindType, RpcBase.Callback<SignStatus> callback) {
-        HashMap<String, Object> map = buildCommonParams();
-        // The boolean is sent as an integer, so true becomes 1 and false becomes 0.
-        map.put(CHECK_INSURANCE_KEY, withInsurance ? 1 : 0);
         // The trip city id is read from the base parameter store under "trip_city_id" and sent
         // under the fcityid key.
-        map.put(CITY_ID_KEY, PayBaseParamUtil.getParam(context, "trip_city_id"));
-        map.put("bind_type", bindType);
+        HashMap<String, Object> map = new RequestBuilder()
+                .withInsuranceCheck(withInsurance)
+                .with(CITY_ID_KEY, PayBaseParamUtil.getParam(context, "trip_city_id"))
+                .with(BIND_TYPE_KEY, bindType)
+                .build();
         rpcApi.querySignStatus(map, callback);
     }
 
     @Override
     public  void setDefaultChannel(int channelId, RpcBase.Callback<SignInfo> callback) {
-        HashMap<String, Object> map = buildCommonParams();
-        map.put(CHANNEL_ID_KEY, channelId);
+        HashMap<String, Object> map = new RequestBuilder().with(CHANNEL_ID_KEY, channelId).build();
         rpcApi.setDefaultChannel(map, callback);
     }
 
     @Override
     public  void setAutoPay(String cardCategory, boolean open, RpcBase.Callback<BaseResponse> callback) {
-        HashMap<String, Object> map = buildCommonParams();
-        map.put(CARD_CATEGORY_KEY, cardCategory);
-        // The flag is inverted because the server expects a close flag: open=true sends close "0",
-        // and open=false sends close "1".
-        map.put(CLOSE_KEY, open ? "0" : "1");
+        HashMap<String, Object> map = new RequestBuilder()
+                .with(CARD_CATEGORY_KEY, cardCategory)
+                .withAutoPay(open)
+                .build();
         rpcApi.setAutoPay(map, callback);
     }
 }
